There is no proper way to take a vote back without knowing which way it went. Passing a direction of 0 queues a vote of 0 but leaves the score out of the new values, so the optimistic score and the undo snapshot no longer agree with the vote. Swipe and chip handlers that want a plain "remove my vote" action have to read the current vote and re-send it. Clearing should be supported directly: a direction of 0 should always end with no vote and a score that drops that vote's effect. Callers should also get a simple entry point for it.

Today applyVote handles a direction of 1 or -1. If the direction matches the current vote, likes becomes 0. Otherwise likes becomes the direction. The score then comes from a chain of six branches, each pairing an old vote of -1, 0 or 1 with a direction of -1 or 1. The comment in the first branch says the rest outright: a direction of 0 matches no branch and leaves "score" out of newValues. So a call with direction 0 still works out likes as 0. That holds either through the toggle, when the current vote is already 0, or because likes takes the direction. It then queues a VoteRequest whose newValues carry "_id" and "likes" but no "score". For a Thing that was upvoted, the local vote would drop to 0 while the score, as far as this request is concerned, stays where it was.

That gap is why clearing a vote is awkward. Every caller I know of passes 1 or -1 with strategy 0 or 1, from swipe callbacks, comment holders and the voting chip. To remove a vote, one of them would have to read getLikes itself and send the same direction again so the toggle fires. That ties the "remove" action to the toggle rule and makes the caller race its own read.

The arithmetic needs no new idea. The existing comment already states the rule: the score moves by the new vote minus the old one. For direction 0 the new vote is always 0, so the score moves by minus the old vote. An old vote of -1 gives +1, an old vote of 1 gives -1, and an old vote of 0 gives no change. I add three branches for these pairs at the end of the chain. The (0, 0) case still puts "score" with currentScore, so that newValues is complete whenever both values lie in range. That matters because the request carries both currentValues and newValues, and whatever applies or reverts them should see the same keys on both sides.

I considered collapsing the whole chain into one expression, currentScore + likes - currentVote. It would cover direction 0 for free. But it would also start writing a score for out-of-range votes or directions, which today are deliberately left out of newValues. It would also reshape code that works, for a feature that only needs three more cases. Extending the chain keeps the existing cases exactly as they are and keeps the out-of-range behaviour the comment promises.

The comments have to follow. The explanation of the score rule sits oddly inside the first branch and says direction 0 leaves the score out, which will stop being true. I move it above the chain, add the direction-0 example, and narrow the closing remark to votes or directions outside -1 and 1. The comment on the likes computation gains a sentence saying that direction 0 always ends at likes 0. The file header now says what each direction means, so a reader of the class knows clearing is supported.

For callers I add a small static method that clears the vote on a Thing, given a context and strategy. It simply forwards to applyVote with direction 0. It therefore goes through the same ConfirmationPage and AccountSingleton checks and returns the same boolean. I prefer that to having each UI piece spell out a magic 0, and it leaves applyVote's signature untouched. Every existing call still compiles and behaves as before, because none of them passes 0.

Two examples with the present lines. An upvoted Thing with score 10 and direction 0 gives likes 0 and newValues with "_id" and "likes" 0 but no "score", while currentValues holds likes 1 and score 10. A Thing with no vote and score 10 gives likes 0, again without a score. With the new lines, the first case gives likes 0 and score 9. A downvoted Thing at score 10 gives likes 0 and score 11. The no-vote case gives likes 0 and score 10. The existing pairs are untouched: old 1 with direction -1 still gives likes -1 and score 8 from 10.

One edge case is clearing when there is no vote. The request is still queued and the method still returns true, which matches how applyVote treats every accepted call. Skipping it would change the return contract for one case. A request carrying the same likes and score is harmless, and probably idempotent on the server side, though that still has to be checked. Votes outside -1 and 1, such as a stale likes of 2, still match no branch and still omit the score, as before.

A test should pin down each direction-0 case against the three current votes: likes is always 0, and score is currentScore + 1, - 1 or unchanged. It should also check that currentValues still holds the old likes and score. A second group should confirm that the six existing pairs give the same likes and score as now. Another check should confirm that clearing an out-of-range vote leaves "score" out of newValues. Finally, the clearing method should return false without queuing when the confirmation page opens or the user is logged out, just like applyVote.

@@ -1,8 +1,9 @@
 /*
  * Applies a vote to a Thing optimistically: it works out the new likes and score, records both old
- * and new values, and queues a request that carries them. It returns false without queuing when a
- * confirmation page opens for the item or a logged-out user is redirected, and true once the
- * request is queued.
+ * and new values, and queues a request that carries them. A direction of 1 or -1 casts that vote,
+ * or toggles it off when it matches the current one; a direction of 0 clears whatever vote is
+ * there. It returns false without queuing when a confirmation page opens for the item or a
+ * logged-out user is redirected, and true once the request is queued.
  */
 package app.format;
 
@@ -41,7 +42,7 @@
         int likes;
 
         // Voting the same direction again toggles the vote to 0; otherwise the new vote is
-        // direction.
+        // direction. A direction of 0 therefore always ends at likes 0, clearing the vote.
         if (currentVote == direction)
             likes = 0;
         else
@@ -51,12 +52,11 @@
         newValues.put("_id", id);
         newValues.put("likes", likes);
 
-        // Apply score changes.
+        // Apply score changes. The score moves by the new vote minus the old one, e.g. old 1 with
+        // direction -1 gives likes -1 and score -2, old -1 with direction -1 toggles to 0 and gives
+        // score +1, and old 1 with direction 0 clears the vote and gives score -1. A vote or
+        // direction outside -1 and 1 matches no branch and leaves score out of newValues.
         if (currentVote == -1 && direction == -1) {
-            // The score moves by the new vote minus the old one, e.g. old 1 with direction -1
-            // gives likes -1 and score -2, while old -1 with direction -1 toggles to 0 and gives
-            // score +1. A vote or direction outside -1 and 1, including direction 0, matches no
-            // branch and leaves score out of newValues.
             newValues.put("score", currentScore + 1);
         } else if (currentVote == -1 && direction == 1) {
             newValues.put("score", currentScore + 2);
@@ -68,6 +68,13 @@
             newValues.put("score", currentScore - 1);
         } else if (currentVote == 1 && direction == -1) {
             newValues.put("score", currentScore - 2);
+        } else if (currentVote == -1 && direction == 0) {
+            newValues.put("score", currentScore + 1);
+        } else if (currentVote == 1 && direction == 0) {
+            newValues.put("score", currentScore - 1);
+        } else if (currentVote == 0 && direction == 0) {
+            // Nothing to clear; the score is carried over unchanged.
+            newValues.put("score", currentScore);
         }
 
         // strategy is passed to the request unchanged.
@@ -75,4 +82,12 @@
 
         return true;
     }
+
+    /**
+     * Clears any vote on thing, undoing its effect on the score. Equivalent to applyVote with a
+     * direction of 0 and subject to the same confirmation and login checks.
+     */
+    public static boolean clearVote(Context ctx, int strategy, Thing thing) {
+        return applyVote(ctx, strategy, thing, 0);
+    }
 }
